The color picker dialog always hides its title bar, so a host has no way to tell the user what the color is for, such as which countdown or which part of it is being colored. Hosts can only pass the starting color, and only by knowing the raw argument key. Hosts should be able to ask for a title when they open the picker. The dialog should show that title, and look exactly as it does now when no title is given. Hosts should also be able to build the picker without spelling out argument keys.

Today the fragment reads one value from its arguments in onCreate, the int stored under "color_param", and keeps it in selectedColor for the adapter. In onCreateView it fetches the dialog's window and, whenever the window is non-null, calls requestFeature(Window.FEATURE_NO_TITLE) before inflating the layout. The title bar is therefore always turned off. No argument can change that, and there is no field the view setup could consult. A host that opens the picker from several places, for example for different countdowns, cannot label the dialog. Whatever explanation it wants would have to live inside the grid layout, which the fragment does not control per call.

The fragment already carries per-call input through its arguments bundle. An optional title fits into the same channel, under a second key. Arguments survive recreation, so the title comes back after a configuration change with no extra state saving. I will read it in onCreate next to the color, into a new title field. In onCreateView, a non-null title means the title feature is left alone and dialog.setTitle is called. A null title means the existing requestFeature(Window.FEATURE_NO_TITLE) branch runs unchanged, with its comment about ordering kept. Whether the title bar then actually appears probably still depends on the dialog theme. A theme that hides titles on its own would need checking on a real host. I keep the setTitle call before the inflate as well, so both branches act on the window before any content is set.

Another option is to put a TextView into the layout and fill it. That would mean touching the layout resource and adding a view id that may not exist. It would also make the title look different from a normal dialog title. Using the dialog's own title keeps the change inside this class and reuses what requestFeature already controls.

The raw "color_param" string is also an awkwardness. The caller that creates the fragment with new ColorPickerDialogFragment() has to know that key by heart. I will expose the two keys as public constants. I will also add a static factory that takes the color and a nullable title, fills the bundle, and sets it as the arguments. The color constant keeps the exact value "color_param", so any host that still builds its own bundle works as before, and the no-argument constructor stays. The factory only writes the title key when a title is given, so a picker built with a null title has the same bundle as today.

An empty string is an edge case. Passing "" would turn the title feature on and leave an empty bar, which is worse than no bar. In onCreate I treat a null or zero-length CharSequence as no title, so the field stays null and the old branch runs. With no arguments at all, nothing is read. selectedColor stays 0 as the existing comment says, and the title stays null. I use CharSequence rather than String so that styled text from resources can pass through putCharSequence and getCharSequence unchanged.

Some examples. A host passes color 5 and no title. Today the bundle holds color_param=5, selectedColor becomes 5, and the window gets FEATURE_NO_TITLE. After the change, the factory produces the same bundle and the same path runs, so the dialog is identical. A host passes color 5 and the title "Pause color". Today there is no way to express that: the title key would be ignored and the bar hidden. After the change, title becomes "Pause color", requestFeature is skipped, and the dialog shows that text above the grid. With title "", the result matches the first example.

The header comment mentions only the color under color_param as taken from the arguments. It needs to mention the optional title and the factory. The inline comment at the requestFeature call stays true because it still applies to that branch. I add a short comment on the title branch explaining why the feature is left on.

A test should pin down three things. The factory with a null title yields arguments containing only the color key, with no title key. A non-empty title ends up as the dialog title while the title feature is not requested. An empty title behaves like a null one. It should also check that a bundle built by hand with just "color_param" still gives the same selectedColor as before.

@@ -2,7 +2,8 @@
  * A dialog that shows a grid of colors. The hosting context must implement ColorDialogListener,
  * which is checked on attach, and the choice reaches it through ColorItemClickListener. The color
  * given in the arguments under color_param is kept as selectedColor and passed to the adapter when
- * the view is built.
+ * the view is built. An optional, non-empty title under title_param is shown in the dialog's title
+ * bar; without one the dialog has no title bar. newInstance fills both arguments for the host.
  */
 package app.timer;
 
@@ -22,8 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorPickerDialogFragment extends DialogFragment {
+    public static final String ARG_COLOR = "color_param";
+    public static final String ARG_TITLE = "title_param";
+
     public ColorDialogListener listener;
     public int selectedColor;
+    private CharSequence title;
+
+    /**
+     * Builds a picker that starts on the given color. A non-null title is shown in the dialog's
+     * title bar; with a null title the dialog has no title bar.
+     */
+    public static ColorPickerDialogFragment newInstance(int selectedColor, CharSequence title) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLOR, selectedColor);
+        if (title != null) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -44,7 +64,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without arguments, selectedColor stays 0.
-            this.selectedColor = arguments.getInt("color_param");
+            this.selectedColor = arguments.getInt(ARG_COLOR);
+            CharSequence titleArgument = arguments.getCharSequence(ARG_TITLE);
+            // An empty title would leave a blank title bar, so it counts as no title.
+            if (titleArgument != null && titleArgument.length() > 0) {
+                this.title = titleArgument;
+            }
         }
     }
 
@@ -56,7 +81,10 @@
         // dialog. Used as a plain fragment, getDialog returns null and this throws.
         Intrinsics.checkNotNull(dialog);
         Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
+        if (this.title != null) {
+            // A title was asked for, so the title feature is left on and the text set on the dialog.
+            dialog.setTitle(this.title);
+        } else if (dialogWindow != null) {
             // The window's title feature must be requested before its content is set, so it comes
             // before the layout is inflated.
             dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
